When someone opens the commission log and has no records yet, or a pull-to-refresh comes back empty, the screen just shows a blank list. The user cannot tell "no commissions yet" from "still loading". Show a short "no commission records" message in that case.

Today `load` hands every successful result straight to `refreshManager.loadData(refresh, dataSource)` and does nothing else with it. When a refresh returns an empty list, the manager probably just renders zero rows. The first fetch from `onInit` is also a refresh, and it opens no loading overlay. So a new user with no commissions sees an empty screen with no indication of why. Nothing in the activity distinguishes an empty result from any other.

The natural place to detect this is the success branch of the callback. There the refresh flag and the data list are both at hand. I only want the hint when `refresh` is true. An empty page during load-more just means the end of the list has been reached, and the user already sees the earlier rows, so a message there would be noise. I'll use a plain Android `Toast` on `$.getContext()`, the same context the header and footer views are built with. That way the activity doesn't depend on the list adapter or layout for an empty view, and nothing in the layout has to change. The failure branch stays as it is: its comment says errors go to the manager rather than to an alert, and this feature doesn't touch that. I'll put the message in a small helper right after `load`, with a comment explaining that it only fires after refreshes.

`loadData` is still called first and with the same arguments, so the manager's own handling is unchanged. The toast is purely additional. `result.getData(List.class)` may return null when the payload is missing, so the check treats null like an empty list rather than calling `isEmpty` on it. A test should pin three cases: an empty refresh produces exactly one toast, an empty load-more produces none, and a non-empty refresh produces none.

For example, suppose the first load returns an empty list. Currently that gives `loadData(true, [])` and a silent blank list. With the change, the same call happens and then "暂无佣金明细" is shown. If `onLoadMore` calls `load(false, false)` and gets an empty list back, both versions just call `loadData(false, [])` with no message.

@@ -8,6 +8,7 @@
 package com.mimevan.excel.main.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.mimevan.excel.R;
 import com.mimevan.excel.manager.commission.CommissionManager;
@@ -61,12 +62,25 @@
                     // The same refresh flag this call was made with is handed back, so the manager
                     // can tell a refresh result from a load-more result.
                     refreshManager.loadData(refresh, dataSource);
+                    // A refresh that brings back no records means the log is empty, so the user is
+                    // told so instead of being left with a blank list.
+                    if(refresh && (dataSource == null || dataSource.isEmpty())) {
+                        showEmptyTip();
+                    }
                 }else {
                     // Failures are reported to the manager with the flag, not shown as an alert.
                     refreshManager.error(refresh);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that there are no commission records yet. Only called after a refresh, so
+     * reaching the end of the list while loading more stays silent.
+     */
+    void showEmptyTip() {
+        Toast.makeText($.getContext(), "暂无佣金明细", Toast.LENGTH_SHORT).show();
     }
 
     @Override
